When a player leaves a confirm or input dialog with the back key, or by touching outside it, the game is never told. None of the dialog's buttons is pressed, so no callback runs. Any screen that is waiting for the answer, such as an exit or name prompt, stays waiting with nothing on screen to finish it.

Leaving a dialog this way should count as declining. A confirm dialog should report a "no" answer, and an input dialog should report a cancellation, exactly as its Cancel button does. Each dialog must still report exactly once.

Today `showConfirmDialog` and `showInputDialog` build an `AlertDialog` on the UI thread and wire a listener to each button. Only those button listeners call back into the game. The builder never gets a cancel listener. When the user presses the back key, or the dialog is dismissed by a touch outside it, Android cancels the dialog, and no `onConfirmed` or `onInputResult` call happens at all. A caller that waits on the callback to move on gets no answer.

The fix is to have both dialogs report when they are cancelled. For the confirm dialog, the natural meaning of backing out is the same as the negative button, so it should report `onConfirmed(false)`. For the input dialog, the Cancel button already sends `onInputResult(true, "null")`. Backing out should send exactly the same thing, so the game cannot tell the two apart and needs no new handling.

There is a catch in the confirm dialog. Each of its three button listeners ends with `dialog.cancel()`. If I attach an `OnCancelListener` and leave those calls alone, pressing "Yes" would first report `onConfirmed(true)`. The `cancel()` would then fire the new listener, which reports `onConfirmed(false)` right after, giving two contradictory answers for one press. The button listeners therefore have to close the dialog with `dialog.dismiss()` instead. Dismissing closes it the same way visually but does not count as a cancellation, so the cancel listener fires only when the user leaves without a button. No dismiss listener is set anywhere, so swapping `cancel()` for `dismiss()` changes nothing else that is observable.

The input dialog needs no such change. Its button listeners do not call `cancel()` themselves. An `AlertDialog` closes after a button click by dismissing, not cancelling, so attaching a cancel listener there cannot double-report a press on "Ok" or "Cancel".

I considered two other shapes. One is making both dialogs non-cancelable with `setCancelable(false)`, which would force the player to pick a button. That closes the gap too, but it takes away the back key, which Android users expect to work on a dialog. It would also trap the player in a confirm dialog built with only a positive label if that one choice is not what they want. The other is a dismiss listener plus a flag recording whether a button already answered. That works, but it needs mutable state shared between several anonymous classes, where the cancel/dismiss distinction Android already draws does the job without any state.

Two edge cases change in a way worth stating. First, a confirm dialog built with only a positive label, used as a plain notice, now reports `false` when backed out of, where before it reported nothing. Second, a dialog with all three labels null used to be silent on back; it now reports `false` as well. In both cases the callback is still guarded by `callback != null`, so passing a null callback keeps working and still just closes the dialog. In the input dialog the callback is still called without a null check, as the existing comment there says, so a non-null callback remains required.

Take a confirm dialog with title "Quit?", positive "Yes" and negative "No". Under the present lines, tapping "Yes" gives one call `onConfirmed(true)`, tapping "No" gives `onConfirmed(false)`, and pressing back gives no call. Under the new lines, "Yes" and "No" give the same single calls, and back gives one call `onConfirmed(false)`.

For an input dialog where the player types "ana" and then presses back, the present code reports nothing, and the typed text is lost silently. The new code reports `onInputResult(true, "null")`, the same as pressing Cancel. The typed text is deliberately not passed, because the player did not confirm it.

The neutral button's comment already says it reports false like the negative one. That remains true, and it now applies to backing out as well. I will extend that comment so the reader knows there are three indistinguishable ways to say no. The class header says dialog buttons report back through callbacks, and that now understates the behaviour, so it should mention that leaving a dialog reports too. The new listener needs no import, since `DialogInterface` is already imported and `OnCancelListener` is nested in it. `AlertDialog.Builder.setOnCancelListener` has been available since the first Android API level.

A test on a device or with Robolectric should pin these cases down. Showing a confirm dialog and calling `cancel()` on it must yield exactly one `onConfirmed(false)`. Clicking each of the three buttons must yield exactly one call each, with `true` only for the positive button. Cancelling an input dialog must yield exactly one `onInputResult(true, "null")`. Clicking its "Ok" with typed text must yield one call with `false` and that text, and no second call from the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Adapts the game's platform calls to Android: it checks connectivity, builds alert dialogs whose
- * buttons report back through callbacks, and forwards screen changes and exit to MainActivity.
+ * buttons report back through callbacks (leaving a dialog with the back key or a touch outside it
+ * reports a refusal), and forwards screen changes and exit to MainActivity.
  * Activation and exit-prompt requests are posted as messages to the two Handlers that MainActivity
  * supplies, so that work runs on the thread owning those Handlers. The activity serves as both the
  * dialog Context and the target of screen and close calls.
@@ -71,7 +72,9 @@
                             if (callback != null) {
                                 callback.onConfirmed(true);
                             }
-                            dialog.cancel();
+                            // dismiss rather than cancel, so the cancel listener below does not
+                            // report a second, contradicting answer.
+                            dialog.dismiss();
                         }
                     });
                 }
@@ -81,22 +84,34 @@
                             if (callback != null) {
                                 callback.onConfirmed(false);
                             }
-                            dialog.cancel();
+                            dialog.dismiss();
                         }
                     });
                 }
                 if (neutral != null) {
                     // The neutral button reports false like the negative one, so the callback
-                    // cannot tell the two apart.
+                    // cannot tell the two apart, nor either of them from leaving the dialog.
                     builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (callback != null) {
                                 callback.onConfirmed(false);
                             }
-                            dialog.cancel();
+                            dialog.dismiss();
                         }
                     });
                 }
+                // Leaving the dialog with the back key or a touch outside it counts as the
+                // negative answer, so the game is never left waiting for a reply. Buttons close
+                // the dialog with dismiss, so this runs only when no button was pressed.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onConfirmed(false);
+                        }
+                    }
+                });
                 builder.show();
             }
         });
@@ -128,6 +143,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel passes the literal text null, not a null reference, so only the
                         // cancelled flag marks a cancellation.
+                        callback.onInputResult(true, "null");
+                    }
+                });
+                // Leaving the dialog with the back key or a touch outside it reports the same
+                // result as Cancel; the buttons close the dialog by dismissing it, so a button
+                // press never reaches this listener as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         callback.onInputResult(true, "null");
                     }
                 });
